When the activity is recreated, for example on rotation or after process death, the chat listings picker loses its state. The picked listing ids are gone, the restored tabs no longer report to the container, the search box closes, and a send closes the page without reaching anyone.

Picks, working tabs and an open search box should survive recreation. If no listener is set at send time, the ids should arrive as a fragment result on the activity's fragment manager, under `REQUEST_KEY_SEND_LISTINGS` with `RESULT_LISTING_IDS` and `RESULT_CHANNEL_ID`. Owners that set a listener must see no difference.

The container keeps everything that matters in plain fields. `selectedListingIds` is a `linkedSetOf()` that starts empty with each instance, and the owner's `sendButtonEventListener` is only what somebody passed to the setter. `onCreate` receives `savedInstanceState`, but beyond handing it to `super` it only turns off the search menu and the tab bar. When the platform recreates the fragment, the arguments come back, while the picks and the listener do not.

The tabs have a second, less obvious problem. A picker gets its selection set and its two listeners from `createPicker`, which the adapter calls from `createFragment`. `FragmentStateAdapter` saves its child fragments together with the pager state, and after recreation it reattaches those restored children instead of calling `createFragment` for them. A restored picker therefore never passes through `createPicker`. Unless the picker class saves more than I expect, it has neither the shared set nor a send listener, so its send button probably does nothing useful.

Take a user who has picked listings "11" and "12" and then rotates the device. Under the present lines the new container starts with an empty set, and the adapter uses the default item ids 0 and 1, so the two restored pickers match those ids and stay in place without their links. Under the new lines `onSaveInstanceState` writes ["11", "12"], and `restorePickerState` puts them back in the same order. Both tabs are then built again around that set.

Saving the ids is the easy part. A string array list keeps the pick order, which the linked set is meant to preserve, and adding its entries back into a linked set gives the same sequence. I fill the existing set rather than replacing it, because `createPicker` passes that very object to every picker. The restore runs in `onCreate`, before the view and the pager adapter exist, so no new picker can see an empty set first.

For the restored pickers I consider reconnecting them by walking the child fragments and calling the two setters again. That would restore the listeners, but the selection set goes in through `ChatListingsPickerFragment.newInstance`, and I know of no setter for it. A half-connected picker would be worse than a rebuilt one, because its picks could drift away from the container's set. Building each picker again through `createPicker` keeps one construction path.

To make the adapter drop the old children, I change their identity rather than removing them by hand. `FragmentStateAdapter` discards a restored fragment when `containsItem` rejects its id. I give each recreation a new `pickerGeneration` and derive the item ids from it. A first instance uses ids 0 and 1, exactly like the defaults. After one recreation the ids are 16 and 17, so the saved children 0 and 1 are rejected and `createFragment` runs for both positions.

Removing the children myself in `onCreate` looks simpler, but it conflicts with the pager. The saved pager state still refers to those fragments by key, and the lookup throws when a fragment no longer exists. Disabling state saving on the pager would avoid that, but it would also lose the current tab and break the case where only the view is rebuilt. With the generation approach, a rebuilt view in the same instance keeps the same ids, so its pickers are kept as they are today.

`getItemId` and `containsItem` have to be overridden together, because the default `containsItem` only accepts ids from zero up to the item count. With generation 1 and only `getItemId` overridden, the adapter would treat its own ids 16 and 17 as foreign. The constant 16 only has to be at least the number of pages. There is one page per seller, and the tabs distinguish only the user's own listings from the peer's, so 16 leaves ample room.

The owner's listener is harder, because it is an arbitrary object and cannot go into a `Bundle`. I know that one caller sets a listener built around a chat delegate and another sets an anonymous object, both right after calling `newInstance`. Neither of those calls runs again just because the platform rebuilds the fragment. A `ViewModel` holding the listener would cover rotation, but it would keep the old owner alive and would still fail after process death.

The fragment result API fits this gap. A result set on a `FragmentManager` is held until a listener for its key becomes active, and it is saved along with that manager. I use the activity's `supportFragmentManager` because the owner may sit at a different nesting level from this page, and the activity's manager is the one place both can reach. The result is posted only when no listener is set, so current callers keep getting the direct call and never receive the ids twice.

A held result can outlive the chat it was meant for. If nobody collects it, a later owner registering for the same key would receive ids picked for another conversation. I therefore put the channel id from the arguments into the result, so a receiver can compare it with its own channel. The bubble editor opens the picker with a null channel id, so the value may be null there, and the constant's comment says so.

The search box needs only its visibility. At present `onViewCreated` always hides it, so a user who has opened it loses it on rotation. I read the actual visibility when saving rather than tracking a flag, because the search view might hide itself and a flag would then be wrong. On restore the box is shown without requesting focus, so the keyboard is not forced open. When there is no saved state the expression is false, which matches the present behaviour.

Some limits remain. `onSendButtonFound` is still dropped when no listener is set, so an owner that adjusts the button loses that adjustment until it sets its listener again. Owners also have to register for the result before a send after recreation actually reaches them, though the ids are at least kept for them. A search page that is open on top of the container at the moment of recreation is restored separately, and how it handles its own picker still has to be checked.

A test should pick two ids, recreate the activity, and check that the pickers receive those ids in the same order and that their send reaches the container. It should recreate twice, because an item id that failed to advance the second time would bring back disconnected children. Another case should send with a listener set and assert that no fragment result appears. A last one should send without a listener and assert the ids and the channel id under `REQUEST_KEY_SEND_LISTINGS`, with the page still being popped.

@@ -4,8 +4,13 @@
  * which passes it selectedListingIds and the multipleSelection flag. createPicker also sets this
  * fragment as the picker's event listener and containerSendListener as its send listener. A send
  * from any picker hands a copy of the picked ids to the owner's SendButtonEventListener, then pops
- * this fragment. The owner's listener must be set through
- * setOnSendSelectedListingsButtonClickListener before a send, or the ids go nowhere.
+ * this fragment. The owner sets its listener through setOnSendSelectedListingsButtonClickListener.
+ * Without a listener, which is the normal case after the activity is recreated, the ids are posted
+ * as a fragment result on the activity's fragment manager under REQUEST_KEY_SEND_LISTINGS.
+ *
+ * The picked ids and an open search box are kept in the saved instance state. Pickers restored by
+ * the platform have lost their links to this fragment, so PagerAdapter drops them after a
+ * recreation and builds new ones through createPicker.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -30,7 +35,9 @@
 /**
  * Picks listings to send into a chat: a tab of the user's own listings and, with showRecent and a
  * peer, a tab of the peer's listings. All tabs and their search pages share one set of picked
- * listing ids; a send hands them to [SendButtonEventListener] and closes the picker.
+ * listing ids, which survives a recreation of the activity. A send hands the ids to the owner's
+ * [SendButtonEventListener], or posts them as a fragment result when there is none, and closes the
+ * picker.
  */
 class ChatListingsPickersContainerFragment : AucFragment(), ChatListingsPickerFragment.ChatListingsPickerEventListener {
 
@@ -51,9 +58,15 @@
     private var sendButtonEventListener: SendButtonEventListener? = null
     /**
      * Passed to each picker by createPicker; as a linked set it keeps pick order and ignores
-     * duplicate ids.
+     * duplicate ids. Saved in onSaveInstanceState and filled again in onCreate, before any picker
+     * is built.
      */
     private val selectedListingIds: MutableSet<String> = linkedSetOf()
+    /**
+     * Counts how often this page has been recreated from saved state. PagerAdapter derives its
+     * item ids from it, so pickers saved by an earlier instance are not taken for current ones.
+     */
+    private var pickerGeneration = 0
     /**
      * Falls back to true when the argument is absent.
      */
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Given to every picker; it relays the button and the picked ids to the owner's listener, then
-     * pops the top fragment.
+     * Given to every picker; it relays the button to the owner's listener. On a send it delivers
+     * the picked ids to the owner, then pops the top fragment.
      */
     private val containerSendListener = object : SendButtonEventListener {
         override fun onSendButtonFound(button: CapsuleButton) {
@@ -85,7 +98,7 @@
         override fun onSendSelectedListingsButtonClicked(selectedListings: Set<String>) {
             // toSet builds a new set, so the owner gets a snapshot that is independent of the
             // picker's set.
-            sendButtonEventListener?.onSendSelectedListingsButtonClicked(selectedListings.toSet())
+            deliverSelectedListings(selectedListings.toSet())
             dismiss()
         }
     }
@@ -106,6 +119,11 @@
         override fun showCustomPage(actionData: Any) {}
     }
 
+    /**
+     * The listener is not part of the saved state. An owner that has to receive a send after the
+     * activity was recreated either sets it again or listens for [REQUEST_KEY_SEND_LISTINGS] on
+     * the activity's fragment manager.
+     */
     fun setOnSendSelectedListingsButtonClickListener(listener: SendButtonEventListener?) {
         sendButtonEventListener = listener
     }
@@ -115,6 +133,26 @@
         // Turns off the base fragment's search menu and tab bar for this page.
         setEnableSearchMenu(false)
         setIsShowTabBar(false)
+        savedInstanceState?.let { restorePickerState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An array list keeps the pick order of the linked set.
+        outState.putStringArrayList(STATE_SELECTED_LISTING_IDS, ArrayList(selectedListingIds))
+        outState.putInt(STATE_PICKER_GENERATION, pickerGeneration)
+        // The view may already be gone here, e.g. while another page covers this one; the search
+        // box then counts as closed.
+        outState.putBoolean(STATE_SEARCH_BOX_SHOWN, _binding?.searchView?.isVisible == true)
+    }
+
+    /**
+     * Brings back the picks of the previous instance and starts a new picker generation. The set
+     * itself is filled, not replaced, because every picker is given that same object.
+     */
+    private fun restorePickerState(state: Bundle) {
+        state.getStringArrayList(STATE_SELECTED_LISTING_IDS)?.let { selectedListingIds.addAll(it) }
+        pickerGeneration = state.getInt(STATE_PICKER_GENERATION) + 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,8 +165,9 @@
         binding.tvChatContainerTitle.setText(R.string.auc_chat_listings_picker_title)
         binding.ivChatListingsPickerClose.setOnClickListener { dismiss() }
         // The search view stays hidden until the search button reveals it and focuses its input
-        // with the keyboard shown.
-        binding.searchView.isVisible = false
+        // with the keyboard shown. If it was open when the state was saved, it is shown again, but
+        // without forcing the keyboard open.
+        binding.searchView.isVisible = savedInstanceState?.getBoolean(STATE_SEARCH_BOX_SHOWN) == true
         binding.searchView.setSearchPerformListener(onSearchViewPerformed)
         binding.btnChatListingsPickerSearch.setOnClickListener {
             binding.searchView.isVisible = true
@@ -167,7 +206,8 @@
 
     /**
      * Every picker, whether a tab or a search result, is built here, so each reports to this
-     * container and gets the same selection set and selection mode.
+     * container and gets the same selection set and selection mode. This holds after a recreation
+     * too, because PagerAdapter replaces restored tab pickers with new ones from here.
      */
     internal fun createPicker(condition: MNCSearchConditionData): ChatListingsPickerFragment =
         ChatListingsPickerFragment.newInstance(condition, selectedListingIds, multipleSelection).also {
@@ -175,6 +215,24 @@
             it.setOnSendSelectedListingsButtonClickListener(containerSendListener)
         }
 
+    /**
+     * Hands the ids to the owner's listener if there is one. Otherwise they are posted as a
+     * fragment result, which the activity's fragment manager holds until an owner listens for it.
+     * Only one of the two ways is used, so no owner gets the same send twice.
+     */
+    private fun deliverSelectedListings(listingIds: Set<String>) {
+        val listener = sendButtonEventListener
+        if (listener != null) {
+            listener.onSendSelectedListingsButtonClicked(listingIds)
+            return
+        }
+        val result = Bundle()
+        result.putStringArrayList(RESULT_LISTING_IDS, ArrayList(listingIds))
+        // A held result may be collected late, so it names the channel it was picked for.
+        result.putString(RESULT_CHANNEL_ID, requireArguments().getString(ARG_CHANNEL_ID))
+        activity?.supportFragmentManager?.setFragmentResult(REQUEST_KEY_SEND_LISTINGS, result)
+    }
+
     private fun dismiss() {
         // Pops the navigation stack's top fragment; does nothing without an activity or
         // controller.
@@ -186,6 +244,22 @@
          * One page per seller id, so from 0 to 2 pages.
          */
         override fun getItemCount() = sellerIds.size
+
+        /**
+         * Item id of the first page. Example: generation 0 gives the pages the ids 0 and 1, and
+         * generation 1 gives them 16 and 17.
+         */
+        private val firstItemId = pickerGeneration * ITEM_IDS_PER_GENERATION
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        /**
+         * Rejects the ids of earlier generations. The base adapter then removes the pickers it
+         * restored under those ids and calls createFragment for the current ones. When only the
+         * view is rebuilt, the generation stays the same and the pickers are kept.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstItemId until firstItemId + itemCount
 
         override fun createFragment(position: Int): Fragment = createPicker(
             SearchConditionDataHelper.newInstance().apply {
@@ -201,6 +275,31 @@
         private const val ARG_CHANNEL_ID = "arg_channel_id"
         private const val ARG_SHOW_RECENT = "arg_show_recent"
         private const val ARG_MULTIPLE_SELECTION = "arg_multiple_selection"
+
+        private const val STATE_SELECTED_LISTING_IDS = "state_selected_listing_ids"
+        private const val STATE_PICKER_GENERATION = "state_picker_generation"
+        private const val STATE_SEARCH_BOX_SHOWN = "state_search_box_shown"
+
+        /**
+         * Distance between the item ids of two generations; must not be below the page count.
+         */
+        private const val ITEM_IDS_PER_GENERATION = 16L
+
+        /**
+         * Request key of the fragment result posted on the activity's fragment manager when a send
+         * finds no listener.
+         */
+        const val REQUEST_KEY_SEND_LISTINGS = "request_key_send_listings"
+
+        /**
+         * String array list in the result: the picked listing ids in pick order.
+         */
+        const val RESULT_LISTING_IDS = "result_listing_ids"
+
+        /**
+         * String in the result: the channel id given to [newInstance]; null if none was given.
+         */
+        const val RESULT_CHANNEL_ID = "result_channel_id"
 
         @JvmStatic
         fun newInstance(peerUserId: String?, channelId: String?, showRecent: Boolean, multipleSelection: Boolean) =
